The editor tests prove that a file exists only when they read back roll, and they never prove that a file is missing. Nothing checks that a buying-only add stays out of Sellables. Nothing covers an add with only AddForSelling checked. Nothing confirms that an add refused in both slots leaves no file behind. A regression that writes to the wrong folder, or writes a file despite a failure, would pass today. The tests should pin down, per folder, exactly which entry files an add produces and which it does not.

Today the only place that looks at what the editor wrote to disk is the loop in addForBothThenTheShopShowsIt. For each of Buyables and Sellables it builds the path to roll.json, parses it with JsonParser, takes the object under the key "roll" and compares its text with "[\"minecraft:bread\",3.0,2.0,5.0]". Every other check goes through the slot lines that add() returns, the opener's listing, the player's inventory or the items in the editor's slots. The slot lines say what the editor claims it did. The files are what the shop actually reads back, and the tests rarely look at them.

That leaves gaps in both directions. First, loaf is added with only AddForBuying checked. The test confirms that slot 1 answers alone, but never that Sellables/loaf.json is absent. An editor that ignored the checkbox on disk but reported correctly in the slots would pass. Second, there is no case with AddForSelling checked on its own. The first test turns buying on before selling and never turns it off again, so selling alone is never tried. Third, eachFailedRuleGivesItsReason asserts the failure messages but not that a failed add leaves the disk alone. An editor that wrote the file before validating would still show FAILED in the slots.

The missing piece is a way to ask "is there an entry under this name in this folder, and what does it hold?" that can also answer "no". So I give the test a small private helper, entry(folder, name). It resolves config/ultimate_shop/<folder>/<name>.json under gameDir and returns null if the file does not exist. Otherwise it parses the file and returns the array under the key name as text. This is the same expression the roll loop uses inline, so the loop collapses to a call to the helper. The comment above it, about each file holding one object keyed by the entry name, stays true.

I could instead keep repeating Files.exists and the JsonParser chain at each new check. But with around ten new assertions that chain would bury what each line checks. Returning null rather than throwing for a missing file lets assertNull express absence directly. The existing assertEquals calls then show the array text on failure.

With the helper in place, the first test gains two checks. Buyables/loaf.json must hold "[\"minecraft:bread\",7.0,1.0,2.0]", which follows from add("loaf", "7", "1", "2"): item, cost 7, tier 1, position 2, written as doubles like roll. Sellables/loaf.json must not exist. Under the present lines, an editor that wrote loaf to both folders still gives "  slot 1: ultimate_shop:success x1\n" and passes. Under the new lines the assertNull fails.

A new test covers selling alone. It checks only AddForSelling and adds bun with cost 4, tier 3, position 6. It expects the slot lines to be exactly "  slot 2: ultimate_shop:success x1\n", mirroring the buying-only answer in slot 1. Sellables/bun.json must hold "[\"minecraft:bread\",4.0,3.0,6.0]" and Buyables/bun.json must be absent. Position 6 is well inside the range the other tests accept, since 96 is the first value they show failing on the upper bound. The setup already put bread in editor slot 0, so this test needs no extra clicks.

In emptyOrMalformedShopFilesAreSkipped, the add of loaf succeeds with both boxes checked, next to an empty Buyables file and a truncated Sellables file. The test then only looks at the opener's last slot. I also assert that loaf.json in both folders holds "[\"minecraft:bread\",7.0,1.0,2.0]". That shows the malformed neighbours did not stop the write in either folder, not just in the one the opener lists.

For the failure test I choose only places where both slots are already asserted as FAILED with assertEquals, so absence in both folders follows from the editor's own answer. The negative-cost add of second fails in both slots. Right after it, second.json must be absent from Buyables and from Sellables. The opener-in-slot-0 add of third is refused in both slots. After it, third.json must be absent from both folders. I leave out the adds checked only with contains. There, one slot might have succeeded, and asserting absence would claim more than the test knows. The test method now reads files, so it gains throws Exception, like the other two.

The helper needs assertNull from JUnit's Assertions as a new static import. JsonParser, Files, Path and List stay in use. No existing assertion is dropped or loosened. The roll comparison still checks both folders against the same array text. It only reaches it through the helper, so a missing roll.json now shows up as an assertEquals failure against null instead of a thrown NoSuchFileException. Either way the test still fails on a missing file.

@@ -9,6 +9,7 @@
 package net.mcreator.ultimateshop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -51,6 +52,14 @@
 		return host.run("show").replaceAll("(?m)^(?!  slot [12]:).*\n", "");
 	}
 
+	/** The array stored under name in folder's name.json, or null if the editor wrote no such file. */
+	private String entry(String folder, String name) throws Exception {
+		Path file = gameDir.resolve("config/ultimate_shop/" + folder + "/" + name + ".json");
+		if (!Files.exists(file))
+			return null;
+		return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get(name).toString();
+	}
+
 	@Test
 	void addForBothThenTheShopShowsIt() throws Exception {
 		// Only AddForBuying is checked, so loaf answers in slot 1 alone. Checking AddForSelling
@@ -63,7 +72,10 @@
 		// position. Roll was added with cost 3, tier 2 and position 5.
 		String roll = "[\"minecraft:bread\",3.0,2.0,5.0]";
 		for (String folder : List.of("Buyables", "Sellables"))
-			assertEquals(roll, JsonParser.parseString(Files.readString(gameDir.resolve("config/ultimate_shop/" + folder + "/roll.json"))).getAsJsonObject().get("roll").toString());
+			assertEquals(roll, entry(folder, "roll"));
+		// Loaf went to buying alone, so only Buyables may hold it.
+		assertEquals("[\"minecraft:bread\",7.0,1.0,2.0]", entry("Buyables", "loaf"));
+		assertNull(entry("Sellables", "loaf"));
 		host.run("close");
 		assertEquals("  inv 0: minecraft:bread x5\n", host.run("inv"));
 		host.run("/USEditBuyable loaf 9 1");
@@ -71,6 +83,16 @@
 		host.player.getInventory().selected = 1;
 		host.run("use");
 		assertTrue(host.run("show").contains("  slot 2: minecraft:bread x1 {Cost=9.0, Tier=1.0}\n  slot 5: minecraft:bread x1 {Cost=3.0, Tier=2.0}\n"));
+	}
+
+	@Test
+	void sellingAloneWritesOnlyTheSellablesFile() throws Exception {
+		// Only AddForSelling is checked, so bun answers in slot 2 alone and no Buyables file
+		// appears for it.
+		host.run("check AddForSelling");
+		assertEquals("  slot 2: ultimate_shop:success x1\n", add("bun", "4", "3", "6"));
+		assertEquals("[\"minecraft:bread\",4.0,3.0,6.0]", entry("Sellables", "bun"));
+		assertNull(entry("Buyables", "bun"));
 	}
 
 	@Test
@@ -84,6 +106,9 @@
 		host.run("check AddForBuying");
 		host.run("check AddForSelling");
 		assertEquals("  slot 1: ultimate_shop:success x1\n  slot 2: ultimate_shop:success x1\n", add("loaf", "7", "1", "2"));
+		// The malformed neighbours stop neither folder from getting loaf.
+		for (String folder : List.of("Buyables", "Sellables"))
+			assertEquals("[\"minecraft:bread\",7.0,1.0,2.0]", entry(folder, "loaf"));
 		host.run("close");
 		host.run("give ultimate_shop:us_opener");
 		host.player.getInventory().selected = 1;
@@ -92,7 +117,7 @@
 	}
 
 	@Test
-	void eachFailedRuleGivesItsReason() {
+	void eachFailedRuleGivesItsReason() throws Exception {
 		host.run("check AddForBuying");
 		host.run("check AddForSelling");
 		// First now occupies position 0, so the next two adds fail first on the name and then on
@@ -104,6 +129,9 @@
 		// A negative cost breaks both rules at once: the buying slot reports it as cost and the
 		// selling slot as value.
 		assertEquals("  slot 1: " + failed.formatted("Cost Must be 0 or more") + "\n  slot 2: " + failed.formatted("Value Must be 0 or more") + "\n", add("second", "-1", "1", "1"));
+		// Both slots failed, so neither folder may have gained a file for second.
+		assertNull(entry("Buyables", "second"));
+		assertNull(entry("Sellables", "second"));
 		assertTrue(add("second", "1", "0", "1").contains(failed.formatted("Tier Must be 1 or more")));
 		assertTrue(add("second", "1", "1", "96").contains(failed.formatted("Position Must be between 0 and the size of the GUI - 1")));
 		assertTrue(add("second", "1", "1", "-1").contains(failed.formatted("Position Must be between 0 and the size of the GUI - 1")));
@@ -116,6 +144,9 @@
 		host.run("click 0");
 		String refused = add("third", "1", "1", "3");
 		assertEquals("  slot 1: " + failed.formatted("This Item Can't Be Added To The Shop") + "\n  slot 2: " + failed.formatted("This Item Can't Be Added To The Shop") + "\n", refused);
+		// A refused item leaves no file behind in either folder.
+		assertNull(entry("Buyables", "third"));
+		assertNull(entry("Sellables", "third"));
 		List<Component> tooltip = new java.util.ArrayList<>();
 		// The failed item's first tooltip line is its Info reason.
 		host.player.containerMenu.getSlot(1).getItem().getItem().appendHoverText(host.player.containerMenu.getSlot(1).getItem(), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
